When a course card's countdown runs out, the adapter reports it by calling the item click listener with a null view and the position as the item. Every screen using the adapter therefore has to treat a "click" with no view as "a timer ended", and then look the course up again to see its new state. We want a separate, optional way to be told that a countdown finished, receiving the position and the updated course. Screens that don't opt in must keep working exactly as they do now.

Today the adapter's countDownCallback does two jobs when a timer on a card reaches zero. First it recomputes the bean's codes from the clock. For activityFlag "2" or "1" it sets activityStatus to "2", "1" or "3", and it moves the flag to "0" once the end time has passed. For flag "-1" it just sets the flag to "0". Then it calls onItemClickListener.onItemClick(null, position). That is the only way the rest of the app hears about the state change. The comment above that call says why the view is null: so the listener can refresh the row.

This overloads a click interface with a second meaning. OnRecyclerViewItemClickListener is the same type the adapter uses for real taps, where viewClickListener passes the tapped view and the bean taken from its tag. A finished timer instead passes a null view and the position as the item. Any handler has to branch on the null view and on whether the item is a bean or a number. It also gets only the position, so it has to go back to its own list to find the bean whose flag and status just changed. Both fragments that build this adapter register exactly one OnRecyclerViewItemClickListener and nothing else, so that branching probably lives inside their click handlers.

What I want is a small, dedicated callback that the adapter offers: a nested public interface OnCountDownFinishListener with a single method, onCountDownFinish(int position, CourseHighAndRecommendBean bean). It gets a field, countDownFinishListener, and a setter, setOnCountDownFinishListener, placed next to setOnItemClickListener. I pass the bean along with the position because the callback has just mutated that very bean, so the receiver can read getActivityFlag and getActivityStatus straight away. It does not have to index back into its own list.

The dispatch at the end of countDownCallback becomes a choice. If countDownFinishListener is set, it gets the position and the bean, and onItemClickListener is not called for the timer at all. If it is not set, the code calls onItemClickListener.onItemClick(null, position) exactly as now. That fallback is what keeps both existing callers unchanged. Neither sets the new listener, so they keep receiving the null-view call with the same arguments at the same moment. Passing null to the setter restores the old route.

I considered changing OnRecyclerViewItemClickListener itself, for example by adding a method for finished timers. That interface lives outside this file and is probably shared with other adapters, so widening it would force changes well beyond this card list. I also considered having the adapter call notifyItemChanged(position) by itself and drop the report. But the comment presents the refresh as the listener's decision, and a screen may want to reload data instead of just rebinding one row. That policy belongs to the caller, so the adapter should only report.

I am deliberately not adding a null check around the fallback onItemClickListener call. Today a missing click listener throws when a countdown ends. Quietly swallowing that would change behaviour that the task does not ask about. The comment at the dispatch therefore has to be rewritten: one of the two listeners must be set before any countdown ends, and the click listener is used only when no countdown listener is set. The class header also describes the null-view report as the only route, so it needs the same correction. The position check above the dispatch, position < courses.size(), stays in front of both routes. A timer for a row beyond a shrunken list therefore notifies nobody, on either path.

Two examples. Take a flag "-1" row at position 3 whose timer ends. Today the bean's flag becomes "0" and the click listener receives onItemClick(null, 3). With a countdown listener registered, the flag still becomes "0", and the listener receives onCountDownFinish(3, bean), where bean.getActivityFlag() returns "0". The click listener is not invoked. Now take a flag "2" row at position 0 whose start time has passed and whose end time has not, measured against the clock plus 100 ms. The status becomes "2" in both cases. Without the new listener the report is onItemClick(null, 0), as before. With it the report is onCountDownFinish(0, bean) and getActivityStatus() returns "2".

One subtlety carries over unchanged. The bean handed to the new listener is courses.get(position) at the time the timer fires, not necessarily the bean the timer was started for, if the list was replaced with one of equal or greater length in between. The old route has the same weakness, because it reports only the position. So the new listener is no worse, and fixing stale positions is a separate matter.

Tests should pin down three things. With only the click listener set, a finished countdown still produces onItemClick(null, position) with the same position. With a countdown listener set, that listener gets the position and the same bean instance whose codes were updated, and the click listener sees no null-view call. A position at or beyond the list size triggers neither listener. A check that taps still reach onItemClick with a non-null view and the bean confirms that the tap path is untouched.

@@ -4,9 +4,10 @@
  * user-choice labels for positions inside a configured range, seat or reservation text, an
  * activity badge on the title, and a countdown. What is shown is chosen from string codes on the
  * bean: activityFlag ("1", "2", "-1", "0" or empty) and activityStatus. When a countdown ends,
- * countDownCallback recomputes those codes from the clock and reports the position through
- * onItemClickListener with a null view. Taps go through one shared listener that reads the bean
- * back from the item view's tag.
+ * countDownCallback recomputes those codes from the clock and reports the position and the
+ * updated bean to the countdown finish listener when one is set; otherwise it reports the position
+ * through onItemClickListener with a null view. Taps go through one shared listener that reads the
+ * bean back from the item view's tag.
  */
 package app.miteren.cn.adapter;
 
@@ -41,6 +42,11 @@
 
     private String tag = "CourseNewListAdapter";
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for finished countdowns; when null, finished countdowns go to
+     * onItemClickListener with a null view instead.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     private Context context;
     private List<CourseHighAndRecommendBean> courses;
@@ -155,6 +161,24 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Notified when a row's countdown ends, after the bean's activityFlag and activityStatus have
+     * been recomputed from the clock. The bean is the one at the reported position, so the
+     * receiver can read the new codes without looking it up again.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, CourseHighAndRecommendBean bean);
+    }
+
+    /**
+     * Routes finished countdowns to a dedicated listener instead of onItemClickListener, so the
+     * click handler no longer has to tell a tap from a finished timer by a null view. Passing null
+     * restores the route through onItemClickListener.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
 
@@ -477,10 +501,15 @@
                     // countdown and the seat text.
                     bean.setActivityFlag("0");
                 }
-                // Reports the finished position with a null view so the listener can refresh the
-                // row; onItemClickListener is not null-checked here, so it must be set before any
-                // countdown ends.
-                onItemClickListener.onItemClick(null, position);
+                // Reports the finished position so the listener can refresh the row. A countdown
+                // finish listener receives the position and the updated bean; without one, the
+                // position goes to onItemClickListener with a null view. onItemClickListener is not
+                // null-checked here, so one of the two must be set before any countdown ends.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(position, bean);
+                } else {
+                    onItemClickListener.onItemClick(null, position);
+                }
             }
         }
     };
